The welcome tour test checks the page indicator only after each press of Next, never on the first page as the tour opens. A tour whose indicator starts out wrong would pass unnoticed. The opening page should be checked too, and a failing check should name the indicator and page.

In walkTour the test reads the page count from the pager's adapter and asserts that the indicator has one child per page. Then it presses Next count - 1 times. After each press it checks the current item and compares every indicator child's background resource with the rule i > page ? indicator_active : indicator_default. The comment says page 0 shows first, but nothing checks that, and the indicator is never inspected before the first press. An activity that sets up the dots wrongly, or opens on another page, would still pass as long as the first click puts things right.

I want the same indicator rule applied to page 0 right after setup, along with an assertion that the pager really starts at item 0. The indicator check is an inner loop inside the page loop. Copying it a second time above the loop would duplicate the rule, so I move it into a small static helper that takes the indicator group and the page, and call it from both spots. The helper loops over indicator.getChildCount(). That equals count because walkTour asserts it just before, so the helper needs no extra argument. I also give its assertEquals a message naming the dot and the page. Otherwise a failure deep in the nested loop shows only two resource ids.

The expected values follow from the existing rule. Take a three-page tour. On page 0, dots 1 and 2 should be indicator_active and dot 0 indicator_default. Today no check covers that state. With the change it is asserted before any click. After the first Next, page 1 expects dot 2 active and dots 0 and 1 default, the same as now. The last page still expects every dot default. Both tests use walkTour, so the first-run tour and the tour the user opens get the new initial check.

Nothing else changes. The click sequence, the 300 ms idle before isFinishing becomes true, and the started-activity checks stay as they are. The existing comment about page 0 and count - 1 presses still holds. I add one comment above the new initial check.

@@ -35,19 +35,28 @@
         // At least three pages, so Next is pressed at least twice.
         assertTrue(count > 2);
         assertEquals(count, indicator.getChildCount());
+        // Before any press the tour sits on page 0 with the indicator already set for it.
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicator(indicator, 0);
         // Page 0 shows first, so count - 1 presses reach the last page.
         for (int page = 1; page < count; page++) {
             activity.findViewById(R.id.button_next).performClick();
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < count; i++) {
-                int expected = i > page ? R.drawable.indicator_active : R.drawable.indicator_default;
-                assertEquals(expected, shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            assertIndicator(indicator, page);
         }
         // The last page does not leave at once; 300 ms of looper time later the tour has finished.
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+    }
+
+    // checks every indicator dot against the page being shown
+    private static void assertIndicator(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i > page ? R.drawable.indicator_active : R.drawable.indicator_default;
+            assertEquals("indicator " + i + " on page " + page, expected,
+                    shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static String startedClass(WelcomeActivity activity) {
